The weight list can end up showing outdated data. When the list is reloaded while an earlier load is still running, the earlier load may finish last and replace the newer result, leaving old entries or the previous weight unit on screen until the next reload. A load can also combine one user's unit with another user's entries if userId changes while it runs. The list should always reflect the most recent reload, each load should stay with the user it started for, and superseded loads should no longer reach observers.

getWeightViewList() launches a new coroutine on viewModelScope at every call. Each coroutine asks getWeightSettings for the unit, passes that unit with userId to the injected getWeightViewList use case, and assigns the result to weightViewList.value. Nothing connects one call to the next, so two coroutines can be in progress together. The use cases probably suspend while they read their data, which means that the order of completion need not match the order of the calls. Whichever coroutine finishes last decides what the screen shows, even if it started first.

The comment on the function promises that a changed setting takes effect at the next reload, and this is where the race hurts most. Suppose the first call reads kilograms and is then slow to build its list. The user switches to pounds, and a second call reads pounds and finishes quickly. Under the present lines weightViewList receives the pounds list and then the kilograms list, so the screen keeps the old unit although the reload worked. The same happens with entries: a slow load that began before a weight was deleted can bring that weight back into the list.

There is a second, smaller gap in the same coroutine. settingsId is read when the unit is requested, but userId is read only after getWeightSettings.execute has returned. If userId is "a" at the start and becomes "b" during that wait, the present code requests the entries of "b" in the unit that belongs to the settings of "a". Copying userId into a local value before the first use case call keeps both identifiers from the same moment. I take the copy inside the coroutine rather than before launch, so that settingsId is still read where it is read today and the two reads sit next to each other.

For the ordering problem I number the loads. Every call increments latestListLoad and keeps its own number in loadNumber, and the coroutine writes its list only if the two are still equal. In the example with the units, the first call holds 1 and the second holds 2. The pounds list is written because 2 equals latestListLoad, and the kilograms list is dropped because 1 does not. If the loads finish in call order, the first result is dropped as well, because it is already superseded, and observers receive only the second list.

The obvious alternative is to keep the Job that launch returns and cancel it at the next call. That would save some work, but it relies on the use cases cooperating with cancellation. A use case that catches every exception and returns a fallback would still reach the assignment, so a check before the write would be needed anyway. Cancelling could also interrupt a fetch whose result the use case stores for later. Comparing numbers makes no such assumption. A plain Int is enough, because the coroutine already assigns LiveData.value, which is only allowed on the main thread, and the function is probably called from there too.

One consequence needs to be accepted: if the newest load fails, an older one that completes later is not shown in its place. I think that is right, since the older list may be in the wrong unit or belong to another user. A single call with no overlap behaves as before, because its number is still the latest when it finishes. The function keeps its name and empty parameter list, so the call viewModel.getWeightViewList() in WeightFragment needs no change. The comments should now state which load is allowed to write the list.

A test should control when each use case call completes. It should start two loads, finish the second before the first, and check that weightViewList holds the second list and never receives the first. The same check should be repeated with the loads finishing in call order. Another case should change userId while the settings request is pending and check that ParamGetWeightViewList carries the user from the start of the load. A last case should confirm that a single load still publishes its list.

@@ -5,6 +5,10 @@
  * then. The extension functions in this package each launch a coroutine on viewModelScope, call
  * one use case and write its result to one of these LiveData fields. Loads first read the weight
  * unit through getWeightSettings, so lists and view data come in the configured unit.
+ *
+ * Calls to getWeightViewList may overlap, for example when the unit changes while a list is still
+ * loading. Only the most recent call may write weightViewList; the results of earlier calls are
+ * dropped, in whatever order the loads finish.
  */
 package com.ixtevo.android.viewmodels
 
@@ -34,12 +38,19 @@
                       val clearAndReadNotificationByReferenceID: ClearAndReadNotificationByReferenceID) : BaseViewModel() {
     val saveWeightResult = MutableLiveData<SingleEvent<Results<Weight>>>()
     var goalId: String? = null
+    /** The weight list; getWeightViewList() fills it with the result of its most recent call only. */
     val weightViewList = MutableLiveData<ArrayList<ActivityViewItem>>()
     var selectedWeight: Weight? = null
 
     var isEdit:Boolean = false
     var userId:String = ""
     var settingsId: String = ""
+
+    /**
+     * Number of the most recent list load. A load whose own number is lower has been superseded
+     * and must not write its result. Only used on the main thread, like the LiveData values.
+     */
+    private var latestListLoad: Int = 0
 
     val errorMessage = MutableLiveData<SingleEvent<String>>()
     val message = MutableLiveData<String>()
@@ -51,11 +62,21 @@
      * Inside this function, getWeightViewList.execute refers to the injected use case property,
      * while a bare getWeightViewList() call refers to this function. The unit is fetched again on
      * every call, so a changed setting takes effect at the next reload.
+     *
+     * A call supersedes all earlier ones: a load that finishes after a newer call has been made
+     * leaves weightViewList untouched. The user is fixed when the load starts, so the unit and the
+     * entries belong together even if userId changes while the settings are being read.
      */
     fun getWeightViewList(){
+        val loadNumber = ++latestListLoad
         viewModelScope.launch {
+            val listUserId = userId
             val weightUnit = getWeightSettings.execute(settingsId)
-            weightViewList.value = getWeightViewList.execute(ParamGetWeightViewList(userId, weightUnit))
+            val viewList = getWeightViewList.execute(ParamGetWeightViewList(listUserId, weightUnit))
+            // A newer call may have started while this one was waiting for its data
+            if(loadNumber == latestListLoad){
+                weightViewList.value = viewList
+            }
         }
     }
 
